Deleting the FCM token does not stop retrieval work that is already under way. A scheduled retry stays in place and can later register the device again, and a request still running at that moment can hand the deleted token to its callback or schedule a fresh retry. A successful deletion should be final for every retrieval begun before it, whichever retriever in the process started it: no leftover retry, no token delivered, and the waiting callback told of a failure. Retrievals begun afterwards, and deletions that fail, should behave as they do today.

Today deleteToken makes the blocking deleteInstanceId call, logs that the registration token is gone, and does nothing else on success. The retry machinery in the same class is never told. Whatever was scheduled or running before the deletion carries on as though the token were still wanted.

Two kinds of work can outlive a deletion. The first is a scheduled attempt: a failure calls retryWithBackoff, which by its trace comment schedules at 60000 ms for count 0 and goes as far as 30,720,000 ms for count 9. That last wait is more than eight hours, so a device that deletes its token in the morning can ask for a new one in the afternoon. The second is a request still in flight, whose completion listener reports and reschedules without asking what happened since it started.

Take the scheduled case with values. One attempt fails at count 0, so a retry is set for 60000 ms, the count becomes 1 and the delay 120000 ms. If deleteToken then succeeds, today the job is still there and the count is still 1. With the new behaviour the deletion cancels the job and puts the count back to 0 and the delay back to 60000 ms, so the next retrieval on that retriever starts a clean sequence.

The job can be dropped with what the class already has. startRetrievalService, despite its name, is what the success branch uses to cancel any pending retry, and resetBackoff restores the starting values. Calling both after a successful deletion covers the scheduled case. I call them before the log line, so the gap between the token disappearing and the retry being dropped stays as small as it can be.

Cancelling alone does not cover the request in flight. Suppose a retrieval starts, the deletion succeeds, and then the task fails. The listener would report the failure and schedule a new job right after the old one was cancelled. So each retrieval needs to know whether a deletion has happened since it began. I count successful deletions, let retrieveToken note the count before it asks Firebase, and compare on completion. In that example the retrieval holds 0 and the counter says 1, so the callback gets its error message and nothing is scheduled.

A boolean "deleted" flag looks simpler, but someone has to clear it. If the next retrieveToken clears it, an older request that finishes after that looks current again, which is the very case I want to catch. A number that only moves forward has no such reset, and several overlapping retrievals can each compare against their own starting value.

The counter is static, and that is deliberate. FirebaseInstanceId is obtained through getInstance, so the token belongs to the app and not to one retriever, and the job id is a fixed string hash. The retrieval service builds its own FcmTokenRetriever from the application context, so the object that deletes is probably often not the one with a request running. A per-object counter would miss that. The backoff fields stay per object, so a deletion resets only the count of the retriever it was called on.

A success that arrives late needs a decision. The token in it may be the deleted one, and today it goes to onToken, where the app would probably pass it on as valid. I report onFailure with type 1 and a message saying the token was deleted during retrieval. Staying silent is the alternative, but then a caller waiting for an answer never gets one. This is a visible difference for callbacks, limited to results overtaken by a deletion.

That late success must also leave the retry state alone. After a deletion, a new retrieval may have started, failed and scheduled its own attempt. If the outdated success went on to cancel the pending retry, it would kill work that belongs to the new retrieval. So it returns before reaching the cancel. An outdated failure likewise neither schedules nor resets anything.

Threads matter here. The deletion blocks, so it should run on a background thread, while a completion listener added without an executor runs on the main thread. If the comparison and the scheduling were separate steps, a deletion could slip between them, cancel nothing, and leave a fresh job behind. I therefore compare and schedule under one static lock, and advance the counter, cancel and reset under the same lock. Either the retry is scheduled first and then cancelled, or the deletion comes first and the failure sees it. The callback runs outside the lock, so app code never executes while it is held.

A deletion that throws IOException changes nothing. The warning is logged as before, the counter does not move, and a scheduled attempt stays, because the token has not been removed and a retrieval in progress is still legitimate. Advancing the counter before the blocking call would get this wrong: a running request would be refused its token although the token still exists. The price is that a result arriving while the deletion is still running is delivered as usual, which is no different from a token delivered just before the deletion.

The opposite edge is a retrieval started while the blocking deletion is still running. It notes the old count, so once the deletion succeeds it is treated as outdated, and its caller gets a failure without a retry. I accept that, since it began before the deletion finished and may hold either token. Code that deletes and then retrieves in sequence reads the new count and is unaffected. One limit remains: if Firebase itself creates a token for a late request, I can keep it from the callback but not undo it.

The failed task and the null result do the same two things today: report type 1 with a message, then call retryWithBackoff. Both now need the same check, so they share one private method that keeps the order of reporting first and retrying second, with both messages unchanged. retryWithBackoff itself stays public and unconditional, because something else may call it directly, and its limit of ten attempts is untouched.

Tests should hold the Firebase task open, let a deletion succeed, and then complete the task three ways: with a token, with an exception and with a null result. Each must produce exactly one onFailure and no scheduled job. Further cases are a retry pending at count 1 that is cancelled by the deletion, an IOException that leaves it pending, a deletion made through a second retriever, and an outdated success that leaves a newer retrieval's job in place. It also has to be checked that no caller counts on a leftover retry to fetch a replacement token after deleting; such a caller would have to request one itself.

@@ -4,6 +4,10 @@
  * retrieval service, with a delay that starts at 60000 ms and doubles after each scheduled
  * attempt, up to ten attempts. After that, the backoff resets without scheduling. A success
  * cancels any scheduled attempt for this retriever's id and resets the backoff.
+ *
+ * A successful deletion of the token ends every retrieval that began before it, in any retriever
+ * of this process. The scheduled attempt is cancelled, and a request that is still running reports
+ * a failure when it completes, without delivering a token or scheduling another attempt.
  */
 package app.push.token;
 
@@ -24,6 +28,18 @@
 public class FcmTokenRetriever implements TokenRetriever {
 
     /**
+     * Guards deletionCount, and keeps a deletion from slipping in between the check for it and the
+     * scheduling of a retry. Static, because all retrievers share one token and one job id.
+     */
+    private static final Object DELETION_LOCK = new Object();
+
+    /**
+     * The number of successful deletions in this process. A retrieval notes it when it starts; a
+     * different value on completion means that the token was deleted in the meantime.
+     */
+    private static int deletionCount = 0;
+
+    /**
      * A fixed string hash, so scheduling and cancelling refer to the same job id.
      */
     public final int idHash;
@@ -40,7 +56,9 @@
     public void deleteToken() {
         try {
             // A blocking Firebase call; an IOException is only logged, and the caller is not told.
+            // The token still exists in that case, so running and scheduled retrievals go on.
             FirebaseInstanceId.getInstance().deleteInstanceId();
+            endEarlierRetrievals();
             WsLog.logInfo("FCMTokenRetriever", "FCM registration token deleted");
         } catch (IOException e) {
             WsLog.logWarning("FCMTokenRetriever", "Failed to delete FCM registration token");
@@ -50,6 +68,43 @@
     public final void resetBackoff() {
         retryCount = 0;
         retryDelayMillis = 60000L;
+    }
+
+    /**
+     * Marks the retrievals that are still running as outdated, and drops the scheduled attempt
+     * together with the backoff that led to it.
+     */
+    private void endEarlierRetrievals() {
+        synchronized (DELETION_LOCK) {
+            deletionCount += 1;
+            // Despite its name, this cancels the scheduled attempt.
+            startRetrievalService();
+            resetBackoff();
+        }
+    }
+
+    private static int currentDeletionCount() {
+        synchronized (DELETION_LOCK) {
+            return deletionCount;
+        }
+    }
+
+    /**
+     * Reports a failed attempt and schedules the next one, unless the token was deleted after the
+     * attempt had started.
+     */
+    private void handleFailure(TokenCallback callback, String errorMessage, int deletionsAtStart) {
+        // The failure is reported before the retry is scheduled, so the callback always sees each
+        // failed attempt. The callback runs outside the lock.
+        callback.onFailure(1, errorMessage);
+
+        synchronized (DELETION_LOCK) {
+            if (deletionsAtStart != deletionCount) {
+                WsLog.logInfo("FCMTokenRetriever", "token deleted during retrieval, not retrying");
+                return;
+            }
+            retryWithBackoff();
+        }
     }
 
     public void retryWithBackoff() {
@@ -81,6 +136,8 @@
 
     @Override
     public void retrieveToken(@NonNull final TokenCallback callback) {
+        final int deletionsAtStart = currentDeletionCount();
+
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
 
@@ -95,11 +152,7 @@
                                     ? task.getException().getMessage()
                                     : "Unknown error while retrieving FCM token";
 
-                            // The failure is reported before the retry is scheduled, so the
-                            // callback always sees each failed attempt.
-                            callback.onFailure(1, errorMessage);
-
-                            retryWithBackoff();
+                            handleFailure(callback, errorMessage, deletionsAtStart);
 
                             return;
                         }
@@ -107,6 +160,15 @@
                         if (task.getResult() != null) {
                             String tokenResult = task.getResult().getToken();
                             WsLog.logVerbose("FCMTokenRetriever", "retrieved token " + tokenResult);
+
+                            if (deletionsAtStart != currentDeletionCount()) {
+                                // This may be the deleted token. Any scheduled attempt now belongs
+                                // to a later retrieval, so it is left alone.
+                                WsLog.logInfo("FCMTokenRetriever", "token deleted during retrieval, result dropped");
+                                callback.onFailure(1, "FCM token was deleted during retrieval");
+                                return;
+                            }
+
                             callback.onToken(1, tokenResult);
 
                             // Any pending retry is cancelled before the backoff resets.
@@ -116,9 +178,7 @@
 
                             WsLog.logVerbose("FCMTokenRetriever", "result retrieved as null/empty");
 
-                            callback.onFailure(1, "Unknown error retrieving FCM token");
-
-                            retryWithBackoff();
+                            handleFailure(callback, "Unknown error retrieving FCM token", deletionsAtStart);
                         }
                     }
                 });
